The AMap location manager holds its state in an awkward shape. It keeps the client option object as a field for its whole life, but the option is only used once while the client is set up, and destroy has to clear it by hand. The construction context is not kept as a field. Instead it is threaded through a lambda into the result handler as an extra parameter, and that handler nests its success and failure branches inside a null check.

Please tidy this so the manager keeps only the state it actually needs and the setup and result handling are easier to follow. Behaviour must stay exactly the same: the same options, the same saved fixes, the same log messages, and the same start, stop and destroy semantics for callers.

Right now the constructor only calls initAMapLocation(context), and that method does two unrelated jobs. It fills the locationOption field with a high-accuracy option that asks for address details, uses DEFAULT_INTERVAL as the interval and HTTP_TIME_OUT as the timeout. Then it builds the AMapLocationClient, sets a listener lambda, and hands the option to the client. After that the option field is never read again. Its only other appearance is in destroyLocation, where it is set to null next to the client and the singleton. So the field exists only to be cleared.

The context has the opposite problem. The manager needs it for every fix, because executeMapLocation passes it to PageViewTools.saveAMapLocation. But it is not stored anywhere. The listener is written as location -> executeMapLocation(context, location) so that the lambda captures the constructor argument. A comment then has to explain that capture. The state the object depends on is hidden in a closure, while state it does not depend on sits in a field.

My plan has four parts. I keep the context as a private final field, assigned first in the constructor. The constructor then builds the client, sets this::executeMapLocation as the listener, and passes the option straight from a private static createLocationOption(). That method keeps its local variable named locationOption, so the Chinese mode comment and the four setter calls stay word for word. It just returns the option at the end. The locationOption field goes away, and so does its assignment to null in destroyLocation. executeMapLocation takes only the AMapLocation and reads the context field. The method reference fits the listener's one-argument callback, exactly as the lambda did.

I considered keeping initAMapLocation and only dropping the field. But then the constructor still just forwards to a method that builds both the option and the client, and the context still travels through a lambda. Splitting out only the part that really is self-contained, the option, makes the constructor read as plain wiring. Making the option builder static also shows that it depends on nothing but the two constants. I also considered making the context field non-final so destroyLocation could clear it. That would add a state that no start or stop path could use anyway, since destroy already leaves the object without a client and callers are expected to come back through getInstance. So I leave the field final.

The result handler gets guard clauses instead of nesting. A null location returns straight away. A non-zero error code logs and returns. The success path saves the fix and calls stopLocation at the outer level. The comment about code 0 meaning success and stopLocation forcing another startLocation stays with the success path, and the Chinese comment about ErrCode and errInfo stays with the failure branch. The log text is kept exactly as it is.

Tracing two inputs: for a fix with error code 0, the current code enters the null check and the equality branch, saves with the captured context and true, and stops the client. The new code passes both guards, saves with the context field and true, and stops the client. The calls, arguments and order are the same. For a fix with error code 12, both versions print "location Error, ErrCode:12, errInfo:" followed by the error info, and neither saves nor stops. A null location does nothing in either version.

For edge cases: the context field holds the same object the lambda captured before, the one passed on the first getInstance, which callers supply as the application instance. So fixes are still saved against it. The only ordering difference is that the option is now created after the client rather than before. The option is still fully configured before setLocationOption is called, and the listener is still set before the option, as today. destroyLocation keeps its null check on the client, still nulls the client and the singleton, and logs the same message. A repeated destroy still does nothing. Callers use only getInstance, startLocation and destroyLocation, and none of these change signature.

A test should pin down that a successful fix triggers exactly one save with the construction context and then a stop. A failing fix should only log, and a null fix should be ignored. The client should receive an option with Hight_Accuracy mode, address on, the 30-minute interval and the 20-second timeout. It should also check that destroy followed by getInstance still produces a fresh, working manager.

@@ -31,10 +31,16 @@
     private static AMapLocationManager instance;
 
     private AMapLocationClient locationClient;
-    private AMapLocationClientOption locationOption;
+    // Every fix is saved against the context given at construction.
+    private final Context context;
 
     public AMapLocationManager(Context context) {
-        initAMapLocation(context);
+        this.context = context;
+        locationClient = new AMapLocationClient(context);
+        //设置定位监听
+        locationClient.setLocationListener(this::executeMapLocation);
+        //设置定位参数
+        locationClient.setLocationOption(createLocationOption());
     }
 
     /**
@@ -48,8 +54,11 @@
         return instance;
     }
 
-    private void initAMapLocation(Context context) {
-        locationOption = new AMapLocationClientOption();
+    /**
+     * Builds the request options once; the client keeps them, so the manager holds no copy.
+     */
+    private static AMapLocationClientOption createLocationOption() {
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
         /**
          * 设置定位模式为 AMapLocationMode.Hight_Accuracy，高精度模式。
          * 设置定位模式为 AMapLocationMode.Device_Sensors，仅设备模式。
@@ -61,13 +70,7 @@
         //设置定位间隔
         locationOption.setInterval(DEFAULT_INTERVAL);
         locationOption.setHttpTimeOut(HTTP_TIME_OUT);
-        // The listener captures this context, so every fix is saved against the context given at
-        // construction.
-        locationClient = new AMapLocationClient(context);
-        //设置定位监听
-        locationClient.setLocationListener(location -> executeMapLocation(context, location));
-        //设置定位参数
-        locationClient.setLocationOption(locationOption);
+        return locationOption;
     }
 
     /**开启定位*/
@@ -89,24 +92,22 @@
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
-            locationOption = null;
             instance = null;
             Console.println_default("摧毁定位服务");
         }
     }
 
-    private void executeMapLocation(Context context, AMapLocation location) {
-        if (location != null) {
-            // Error code 0 is the success case. Because the client stops right after saving, a
-            // later fix needs another startLocation call.
-            if (location.getErrorCode() == 0) {
-                PageViewTools.saveAMapLocation(context, location, true);
-                stopLocation();
-            } else {
-                // 定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
-                Console.println_default("location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
-            }
+    private void executeMapLocation(AMapLocation location) {
+        if (location == null) return;
+        if (location.getErrorCode() != 0) {
+            // 定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
+            Console.println_default("location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
+            return;
         }
+        // Error code 0 is the success case. Because the client stops right after saving, a
+        // later fix needs another startLocation call.
+        PageViewTools.saveAMapLocation(context, location, true);
+        stopLocation();
     }
 
 }
